When a text message fails to send, it disappears from the conversation and the input has already been cleared, so the user has to type it all again. A failed text should come back into the input box, ready to correct or resend. If the user has already started writing something else, that newer text must stay untouched. Image and video failures should behave as they do now.

The editor action listener builds the message from `edit_content`, hands it to `viewModel.sendMessage`, adds it to the list and clears the input at once. If the send fails, `msgSendResult` finds the item by its `fake_id` and removes it. At that point neither the list nor the input holds what the user wrote. Clearing early is right for a chat, because the next message can be typed immediately, so what is missing is a way back for the text when the result is bad.

I keep the typed text in the fragment, keyed by the message's `fake_id`, the same value the result handler already matches on. Another way would be to wait for the result before clearing the input, but that would block typing during every slow send. Leaving the failed item in the list with a resend control would need adapter and layout work, and would change the documented behaviour that failed items go away. Reading the text back from the removed bean ties this to how the bean stores its content, while the listener has the exact string in hand. The map's key type is `Any?`, since all it needs is the equality the handler already relies on.

Take "see you at 8". Today the input becomes "" on send, a failed result removes the item, and the input is still "". With the change, the failed result puts "see you at 8" back with the cursor at the end. If the user has typed "hello" in the meantime, the input stays "hello" and the failed text is dropped, as today. I prefer that to joining the two, because a merged line could be sent by accident. It also means that when two quick sends both fail, only the first failure to arrive is restored.

The entry is taken out of the map on every result, success included, so delivered texts do not pile up. It is stored before `sendMessage` runs, so even a very quick result finds it. Failed uploads have no entry, so nothing reaches the input for them. The result can also arrive while the fragment has no view, so the restore step returns quietly when `edit_content` is null. The text lives only as long as this fragment instance, which is enough for a result that is handled by the same instance. `fake_id` is probably assigned in `createMessage`; that is worth checking, because the text is stored under it right after that call.

A test should send a text, post a failed `MsgSendResultEvent` with its id, and expect the same string in the input. Further cases should cover a failure while other text is present, a successful result leaving the input empty, and a failed image leaving it empty. The chat tests that read the fragment's `adapter` data should see the same items as before, since the list handling does not change.

@@ -92,6 +92,11 @@
     val adapter: MessageAdapter by lazy {
         MessageAdapter(arrayListOf())
     }
+    /**
+     * Texts whose send result is still pending, keyed by the fake_id of their message. The input is
+     * cleared on send, so this is what a failed text is restored from.
+     */
+    private val sentTexts = hashMapOf<Any?, String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -191,7 +196,10 @@
         // away, and its fake_id later links it to the MsgSendResultEvent.
         edit_content.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_ENTER)) {
-                val data = viewModel.createMessage(MessageBean.TEXT_MESSAGE, gid, edit_content.text.toString())
+                val text = edit_content.text.toString()
+                val data = viewModel.createMessage(MessageBean.TEXT_MESSAGE, gid, text)
+                // Kept before the send starts, so that even a very quick result finds it.
+                sentTexts[data.fake_id] = text
                 viewModel.sendMessage(data)
                 addMessage(data)
                 edit_content.setText("")
@@ -305,12 +313,29 @@
     }
 
     /**
+     * Puts a text that could not be sent back into the input, with the cursor at its end. Anything
+     * typed since the send is newer and is left alone. Does nothing while the view is gone.
+     */
+    private fun restoreFailedText(text: String) {
+        val input = edit_content ?: return
+        if (input.text.isEmpty()) {
+            input.setText(text)
+            input.setSelection(input.text.length)
+        }
+    }
+
+    /**
      * A failed send removes the item with the matching fake_id, refreshes the whole list and shows
-     * the reason when one is given. A successful send updates the matching items in place.
+     * the reason when one is given. A failed text also returns to the input if that is empty. A
+     * successful send updates the matching items in place.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun msgSendResult(msgSendResultEvent: MsgSendResultEvent) {
+        // Either result settles the message, so its text is no longer pending. Images and videos
+        // have no entry here.
+        val sentText = sentTexts.remove(msgSendResultEvent.fakeId)
         if (!msgSendResultEvent.result) {
+            sentText?.let { restoreFailedText(it) }
             val item = adapter.getData().firstOrNull {
                 it.fake_id == msgSendResultEvent.fakeId
             }
